On the settings screen, picking a new theme colour repaints the action bar at once, but the status bar above it is never touched. It keeps whatever colour the window started with, so the two bars clash until the app is restarted. The theme swatch next to the list is also tinted only when the screen opens.

Picking a theme colour should give a live preview of the whole top of the window. On devices that can colour it, the status bar should take a darker shade of the chosen colour. Its icons should stay readable on pale colours. The theme swatch should show the current choice.

Today the screen reads the saved colours once in onCreate. The theme colour comes from highlightColor and the accent from tintColor. The screen tints the two preview ImageViews with them and builds the two colour grids. When a theme colour is picked, ColorPickListener calls onThemeColorChanged. That method copies themeColor back into highlightColor and sets a ColorDrawable of the new colour as the action bar background. Nothing else follows the pick. This class never touches the window's status bar. So on Lollipop and later the status bar keeps the colour the activity was created with, and that colour has nothing to do with the colour now shown in the action bar right under it. The live preview is therefore half a preview. The user sees the new action bar against the old status bar, and the full result only appears after the screen is recreated.

The swatch has a similar gap. themeColorPreview gets its colour filter only in onCreate. Other code may re-tint it too. ColorPickListener probably handles the grid selection and the saving, but I would rather not depend on that. onThemeColorChanged is the one hook this class owns for a theme change, so it should bring everything theme-coloured on the screen up to date. Setting the same colour filter twice does no harm if the listener already sets it.

I want one private method that paints the status bar from a theme colour. I call it from onCreate with the colour just read, and from onThemeColorChanged with the new one. Calling it in onCreate matters. Without it, the bar would only look right after the first pick. With it, the screen starts consistent whatever the base activity did or did not do to the window.

I could instead set the status bar to the exact theme colour. That would look flat. The usual material look is a darker shade of the primary colour above the action bar, so I darken the colour. I convert it to HSV with Color.colorToHSV, multiply the value component by a fixed shade factor of 0.8, and convert it back with Color.HSVToColor, keeping the original alpha. Scaling only the value keeps the hue and saturation, so the bar reads as the same colour, only deeper. Blending toward black by channel would give nearly the same result, but the HSV form states the intent in two lines and comes straight from android.graphics.Color.

The status bar colour API exists only from Lollipop. So the method returns early below Build.VERSION_CODES.LOLLIPOP, and older devices behave exactly as they do now. On Lollipop and later the window must draw the system bar backgrounds and must not be translucent, or setStatusBarColor has no visible effect. So I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before I set the colour. The base class might set these flags as well. Setting them again is harmless.

Pale theme colours raise one more point. White status bar icons vanish on a pale yellow or light grey bar. From Marshmallow on, the decor view accepts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to dark. I judge the darkened shade by its perceived luminance, using the usual 0.299, 0.587 and 0.114 weights over 255. If the luminance is above 0.6, I set that flag. Otherwise I clear it. I read the current system UI visibility and only flip that one bit, so other flags on the decor view stay as they are. Clearing the bit matters as much as setting it: after a pale colour, picking a dark one must bring the white icons back. Below Marshmallow the flag does not exist, so I skip that step there.

Two examples show the numbers. Take an indigo theme colour of 0xFF3F51B5, with red 63, green 81 and blue 181. Today the action bar turns that colour and the status bar stays as it was. With the shade factor of 0.8 the status bar becomes about 0xFF324191, roughly 50, 65, 145. Its luminance is about 69.6 over 255, or 0.27, which is below 0.6, so the icons stay white. Now take a yellow of 0xFFFFEB3B. The shade is about 204, 188, 47. Its luminance is about 176.7 over 255, or 0.69, which is above 0.6, so on Marshmallow and later the icons turn dark and stay readable. A threshold of 0.7 would have left this yellow with white icons, and that is why I chose 0.6.

The names other code relies on stay unchanged. ColorPickListener still calls onThemeColorChanged and SettingOptionSelectListener still calls refreshSettings with the same signatures, and refreshSettings itself is untouched. The new darken and luminance helpers are static and package-visible. They are pure functions of an int and can be unit tested without a window. The painting method stays private. I need four new imports: Color, Build, Window and WindowManager. The class comment describes the screen as saving each choice at once. I extend it to say that the top of the window previews the theme colour live, so the comment stays true.

A test should pin down three things. darken must keep alpha and hue and scale the value by 0.8, so 0xFF3F51B5 gives about 0xFF324191. The luminance check must call the darkened yellow light and the darkened indigo not light. Pure black must stay black after darkening, with no division or overflow surprises. On a device, a check should show that picking a pale colour and then a dark one returns the status bar icons to white.

@@ -1,9 +1,13 @@
 package br.brineren.mp3.musicplayer;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +22,14 @@
 
 /**
  * Settings: the theme and accent colours and the dark or light background. Each choice is saved at once;
- * the main screen reads them when it starts.
+ * the main screen reads them when it starts. While picking, the action bar, the status bar above it and the
+ * theme swatch preview the theme colour live.
  */
 public class SettingActivity extends DBFragmentActivity implements View.OnClickListener {
+   // The status bar takes the theme colour with its HSV value scaled by this factor.
+   static final float STATUS_BAR_SHADE = 0.8f;
+   // Above this perceived luminance (0 to 1) the status bar icons are drawn dark.
+   static final double LIGHT_THRESHOLD = 0.6;
    int accentColor;
    ImageView accentColorPreview;
    int themeColor;
@@ -36,6 +45,7 @@
       this.accentColor = this.tintColor;
       this.themeColorPreview = findViewById(R.id.theme_color_preview);
       this.themeColorPreview.setColorFilter(this.themeColor, PorterDuff.Mode.SRC_ATOP);
+      paintStatusBar(this.themeColor);
       this.accentColorPreview = findViewById(R.id.accent_color_preview);
       this.accentColorPreview.setColorFilter(this.accentColor, PorterDuff.Mode.SRC_ATOP);
       setupColors(R.id.theme_colors, this.themeColor, 1);
@@ -60,6 +70,44 @@
    void onThemeColorChanged() {
       this.highlightColor = this.themeColor;
       getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.themeColor));
+      this.themeColorPreview.setColorFilter(this.themeColor, PorterDuff.Mode.SRC_ATOP);
+      paintStatusBar(this.themeColor);
+   }
+
+   // From Lollipop on the status bar takes a darker shade of the theme colour; from Marshmallow on its icons
+   // turn dark when that shade is light.
+   private void paintStatusBar(int color) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         return;
+      }
+      int shade = darken(color);
+      Window window = getWindow();
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      window.setStatusBarColor(shade);
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         View decor = window.getDecorView();
+         int flags = decor.getSystemUiVisibility();
+         if(isLight(shade)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+         } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+         }
+         decor.setSystemUiVisibility(flags);
+      }
+   }
+
+   // Same hue and saturation, value scaled by STATUS_BAR_SHADE, alpha kept.
+   static int darken(int color) {
+      float[] hsv = new float[3];
+      Color.colorToHSV(color, hsv);
+      hsv[2] *= STATUS_BAR_SHADE;
+      return Color.HSVToColor(Color.alpha(color), hsv);
+   }
+
+   static boolean isLight(int color) {
+      double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+      return luminance > LIGHT_THRESHOLD;
    }
 
    // The background row opens the dark / light choice.
